A filter group can't answer simple questions about its own state. Code that wants to know how many options are ticked, which values are ticked, or whether the group narrows the results at all has to walk the option list itself. A price bound also counts as a selection. Resetting a group is just as manual: untick each option and clear the price bounds. Give the group a way to report its current selection (count, checked values, whether anything is selected) and a way to reset it. Type, name, section and display flags should stay as they are.

Today the class is a plain holder. It has a type code, a name, two display flags, nullable `beginPrice` and `endPrice`, a price `section`, and a `list` of `DataBean` options that each carry a `checked` flag. The only behaviour beyond getters and setters is the Parcelable plumbing. Callers already toggle options with `bean.setChecked(!bean.isChecked())` and read `item.getEndPrice() == null` to decide whether an upper bound is set. So the selection state lives here, but every question about it means iterating `getList()` and null-checking the price fields at the call site.

The gap is that the group knows nothing about its own selection. A "filter (2)" badge, a clear-all button, or building the request from the ticked values would each need its own loop. Each would also need its own reading of whether a null list or a null bound means "nothing chosen". Putting that logic next to the data keeps one definition of a selection.

I want four operations. `getCheckedCount()` returns the number of ticked options. `getCheckedValues()` returns the `value` strings of the ticked options in list order. `hasSelection()` is true when at least one option is ticked or either price bound is non-null. `clearSelection()` unticks every option and sets both price bounds back to null.

I am not touching `type`, `typeName`, `isShow`, `showMore` or `section`. Those describe the group and how it is displayed, not what the user picked. The dialog copies section and prices into fresh beans, so the section is clearly treated as data from the server rather than user input.

Null handling matters here. The header comment says an instance rebuilt through CREATOR has a null `list` and null price bounds. The default constructor leaves them null too. So every helper treats a null list as empty: the count is 0, the value list is empty, and clearing does nothing to options. I also skip null elements inside the list, since nothing stops a caller from passing one via `setList`. `getCheckedValues()` always returns a new ArrayList, never null, which means adding the `java.util.ArrayList` import. A checked option whose `value` is null still contributes a null entry. I don't filter it, because the count and the value list should agree in length. Since this behaviour matters on rebuilt instances, I extend the header comment to say the helpers are safe on them.

I considered an alternative: add the price bounds and options to `writeToParcel` so rebuilt instances keep their selection. That changes what is written into the parcel, and `DataBean` isn't Parcelable. It is a larger and separate decision, and these helpers are useful either way. So I leave the parcel layout exactly as it is.

Here is one example. Take a group with three options: "red" checked, "green" unchecked, "blue" checked, plus `beginPrice` 100 and `endPrice` null. Today a caller gets this only by looping. After the change, `getCheckedCount()` is 2, `getCheckedValues()` is ["red", "blue"], and `hasSelection()` is true. After `clearSelection()`, all three options are unchecked, both bounds are null, the count is 0, and `hasSelection()` is false. Here is a second example: a bean fresh from CREATOR with a null list and null prices gives 0, an empty list, and false, and clearing it changes nothing.

There is one thing to check. The adapter builds `new BigDecimal(item.getBeginPrice())` for the seek bar, so after a clear it must only reach that line when a begin price exists. It probably checks the section or the bounds first, since a freshly constructed bean already has a null begin price, but that still has to be checked before clear-all is wired up. A test should pin down these cases: count and values with mixed checked flags, values returned in list order, a null list and null elements, `hasSelection()` true from a price bound alone with no ticks, and `clearSelection()` leaving `type`, `typeName`, both flags and `section` unchanged.

@@ -3,13 +3,15 @@
  * optional price bounds, a price section and a list of DataBean options. It implements Parcelable,
  * but writeToParcel and the Parcel constructor move only type, typeName, isShow and showMore. An
  * instance rebuilt through CREATOR therefore has null beginPrice, endPrice, section and list until
- * they are set again.
+ * they are set again. The selection helpers treat a null list as empty, so they are safe to call on
+ * such an instance.
  */
 package com.dravetra.dravetra.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFilterBean implements Parcelable {
@@ -78,6 +80,36 @@
         return list;
     }
 
+    /**
+     * Counts the options in the list whose checked flag is set. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (DataBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value strings of the checked options in list order. Never null.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (DataBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    values.add(bean.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public SearchResultResponse.SkcPriceAggre getSection() {
         return section;
     }
@@ -108,6 +140,28 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when at least one option is checked or either price bound is set.
+     */
+    public boolean hasSelection() {
+        return getCheckedCount() > 0 || beginPrice != null || endPrice != null;
+    }
+
+    /**
+     * Unchecks every option and clears both price bounds. Type, name, section and flags stay.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (DataBean bean : list) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        beginPrice = null;
+        endPrice = null;
     }
 
     public void setSection(SearchResultResponse.SkcPriceAggre section) {
